Once the city list runs out, pulling up keeps asking the server for later and later pages. Each of those requests returns nothing and rebuilds the list. Load-more should stop after the server answers a later page with no rows, and a pull-down refresh should allow it again.

Right now `onFooterLoad` bumps `page` and calls `loadData`, and nothing ever notices the end of the list. Suppose type "1" has three pages and page "4" comes back as an empty JSON array. The parse loop runs zero times, the adapter is rebuilt over the unchanged `flightCityList`, and load-more stays enabled. The next pull-up sends page "5", then "6", and so on. Each request is wasted, and each one flashes the footer spinner for nothing.

The fix is to switch off load-more with `setLoadMoreEnable(false)` when a kept reply to a load-more request holds an empty array. The file already uses that call for searches. I only want a reply to a request beyond page 1 to count. An empty page 1 just means nothing matches, and that case stays as it is. I capture whether the request was a load-more at the moment it is sent, next to the `load` number. The reply could in principle be read against a `page` field that a later footer load has already changed, and the captured value avoids that. I check `jsonArray.length()` right after the array parses. A body that fails to parse, or a failed request, therefore does not end paging; only a real empty answer does. The check sits after the existing stale-reply guard, so an old tab's empty reply cannot disable the new tab.

Load-more has to come back on with a fresh start. Tab clicks already call `setLoadMoreEnable(true)`. `onHeaderRefresh` does not, so I add it there and update its comment. A pull-down can only happen while pull refresh is enabled. During a search pull refresh is off, so re-enabling load-more there cannot undo a search's choice to turn both gestures off.

With the new behaviour, pages 1 to 3 fill the list, page "4" returns `[]`, and load-more turns off with `page` left at "4". A pull-down then resets `page` to "1", clears the list and re-enables load-more. A test should pin three things. An empty page 2 disables load-more. An empty page 1 does not. A stale empty reply changes nothing.

@@ -188,6 +188,8 @@
 		// 2, a tab click makes it 3, and a following page 2 also carries 3; if the user searches
 		// before that reply, loads becomes 4 and the reply carrying 3 is ignored.
 		final int load = "1".equals(page) ? ++loads : loads;
+		// Only a load-more request can run past the last page; an empty page 1 just means no match.
+		final boolean more = !"1".equals(page);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
@@ -216,6 +218,11 @@
 							// The body must be a JSON array of objects; if parsing fails partway,
 							// the rows added so far stay and the adapter below is still rebuilt.
 							JSONArray jsonArray = new JSONArray(arg0.result);
+							// An empty array for a later page means the list has ended, so pulling
+							// up stops until a pull-down or tab click starts over at page 1.
+							if (more && jsonArray.length() == 0) {
+								mAbPullToRefreshView.setLoadMoreEnable(false);
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								FlightCityModel.FlightCityListModel flightCityListModel = new FlightCityModel().new FlightCityListModel();
 								JSONObject jsonObject = new JSONObject(
@@ -254,7 +261,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Same fresh start as a tab click, but keeping the current type and keyword.
+		// Same fresh start as a tab click, but keeping the current type and keyword; load-more is
+		// allowed again in case an empty page turned it off.
+		mAbPullToRefreshView.setLoadMoreEnable(true);
 		page = "1";
 		flightCityList.clear();
 		loadData();
